The chat's day-separator row shows whatever object it is bound to through plain toString. A String label is fine, but a Date prints its full debug form, with time of day, zone and year, something like "Mon Mar 03 00:00:00 GMT+03:00 2025". A Calendar prints its internal fields, and a Long of epoch milliseconds prints as a bare number. The row should instead show a short day label in the device's locale and time zone: weekday and date, with the year only when it is not the current year. Values that are not dates should keep showing exactly as they do now.

The binding holds one variable, mDate, typed as plain Object. setVariable with id 39 and setDate both store it, and executeBindings writes it into tvDate. Today the only conversion in that path is mDate.toString(), or null when nothing was set. The dirty-flag handling around it is sound: the bits are taken and cleared under the lock, and the label is written whenever either the date bit or the full-rebind bit is set.

The weak point is the conversion. Because the variable is untyped, the row cannot tell a ready-made label from a raw date, and toString is the wrong way to present a date. For a java.util.Date, toString gives the fixed English debug format with hours, minutes, seconds and a zone name. For a Calendar it gives a long field dump. For a Long it gives digits. None of these is what a day separator between chat messages should read. The row's only job is to label a day, so it should turn a date value into a proper day label.

I want the formatting to live in the binding and not push it onto every caller. ChatAdapter inflates this binding for its date rows and binds through a DateViewHolder, and the adapter may well already pass a formatted String. That case has to keep working unchanged. So the rule is narrow. A Date, a Calendar or a Long is treated as a point in time and formatted. Anything else, including String and any other CharSequence, keeps going through toString exactly as now. I deliberately do not return a CharSequence as-is. That would keep spans that toString drops today, and callers would see the difference.

For the formatting itself I use android.text.format.DateUtils.formatDateTime with the view's own context, taken from tvDate.getContext(). That gives the user's locale, month names and date order, and formats in the default time zone, all without new string resources. I considered "Today" and "Yesterday" wording too. getRelativeTimeSpanString can produce it, but its output at day resolution has differed across platform versions. Hard-coded English words would also clash with the app's locale. So I leave relative words out and show weekday and date. That is stable and readable in every locale.

The flags are shared. FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH form a constant next to the other statics. The only thing that varies is the year. I compare the calendar year of the value with the current year, both from Calendar.getInstance() so both use the default zone. The same year adds FORMAT_NO_YEAR, and any other year adds FORMAT_SHOW_YEAR. A chat that runs across New Year therefore shows the year only on the older days, which is what people expect from a messenger.

Converting to epoch milliseconds goes in a small static helper that returns a boxed Long, or null when the value is not a date. Date gives getTime(), Calendar gives getTimeInMillis(), and Long gives itself. I limit the numeric case to Long on purpose. An Integer cannot hold a realistic millisecond timestamp, and treating every Number as milliseconds would turn counts or ids into 1970 dates. A Calendar carries its own time zone, but I use only its instant and format that in the device zone, so the label matches the other times the user sees.

The formatter is a protected method, formatDayLabel, and not private. A subclass or a test can then check or adjust the wording without going through the whole binding pass. It returns null for a null date. That keeps the current result when no date has been set: invalidateAll sets both bits, and the first pass writes null into tvDate just as it does today.

Two examples. Suppose a caller sets a Date for 3 March of the current year, in an English locale. Today the row reads the full debug string with "00:00:00", the zone and the year. Afterwards it reads "Mon, Mar 3". The year is dropped because it is the current year, and the abbreviations come from the flags. Now suppose the caller sets the String "3 March". Today it shows "3 March", and afterwards it still shows "3 March", because a String is not one of the date types and still goes through toString.

A Long is the one input whose display really changes. A caller passing 0L sees "0" today. Afterwards it sees 1 January 1970 with the year, in the device zone, so in zones west of UTC it is 31 December 1969. I think that is the intended meaning of a Long bound to a date row. I say so in the task, because it is visible to any caller who binds a Long. getDate still returns the raw object that was set, so code that reads the variable back is not affected.

Threading stays as it is. The formatting runs inside executeBindings, after the dirty bits are taken, on the same thread that already calls setText on tvDate. No new shared state is added, so the header's claim that the dirty bits are the only state shared between setters and the binding pass stays true. The header does say executeBindings "writes the text", which no longer says enough, so I extend that sentence to describe which values are formatted and which pass through. I also document mDate and setDate, so their Object type no longer hides what they accept.

The imports grow by android.content.Context, android.text.format.DateUtils, java.util.Calendar and java.util.Date, all platform or standard library. The constructor, setVariable, the variable id 39, the dirty-bit layout, hasPendingBindings and onFieldChange stay as they are. The line in DataBinderMapperImpl that constructs the binding and the adapter's inflate and view-holder code compile as before.

A test, probably Robolectric-based so a real context and DateUtils are available, should pin down a few things with a fixed Locale and TimeZone. A Date in the current year gives weekday and date without a year. A Date from an earlier year includes the year. A Calendar and a Long for the same instant give the same text as the Date. A String comes back unchanged. Null gives null. A day near midnight, checked in two time zones, should show that the day boundary follows the device zone and not the zone of a passed Calendar.

@@ -2,11 +2,15 @@
  * Holds the day-label row's views and its single date variable, and keeps the label in step with
  * that variable. Callers set the date through setVariable or setDate, and each marks a dirty bit
  * and asks for a rebind. executeBindings later takes and clears the bits under the lock and writes
- * the text. The dirty bits are the only state shared between the setters and the binding pass, so
+ * the label. A Date, a Calendar or a Long of epoch milliseconds is shown as a short localized day
+ * (weekday and date, with the year only outside the current year); any other value is shown by its
+ * toString. The dirty bits are the only state shared between the setters and the binding pass, so
  * every read or write of them is synchronized.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 
 import valvatec.dobrodoc.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Binding of layout/chat_date_item.xml: holds the views that ChatAdapter reads and the variables it sets.
  */
@@ -26,9 +33,20 @@
 
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Day label format shared by every row: abbreviated weekday and date. The year part is added
+     * per value, depending on whether it falls in the current year.
+     */
+    private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final LinearLayout rootLayout;
     public final TextView tvDate;
 
+    /**
+     * The bound date: a Date, a Calendar or a Long of epoch milliseconds is formatted as a day label,
+     * any other value is shown by its toString.
+     */
     protected Object mDate;
 
     /**
@@ -89,6 +107,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the day shown by this row. Dates are formatted on the next binding pass; a ready-made
+     * label such as a String is shown as it is.
+     */
     public void setDate(Object date) {
         this.mDate = date;
         synchronized(this) {
@@ -117,6 +139,48 @@
             this.dirtyFlags = 0;
         }
         // tv_date: the day label of the messages below it.
-        if ((dirtyFlags & 0x3L) != 0) tvDate.setText(mDate == null ? null : mDate.toString());
+        if ((dirtyFlags & 0x3L) != 0) tvDate.setText(formatDayLabel(mDate));
+    }
+
+    /**
+     * Turns the bound value into the text of the day label. A Date, a Calendar or a Long of epoch
+     * milliseconds becomes weekday and date in the device's locale and time zone, with the year only
+     * when it differs from the current one; any other value keeps its toString, and null stays null.
+     */
+    protected CharSequence formatDayLabel(Object date) {
+        if (date == null) {
+            return null;
+        }
+        Long millis = toEpochMillis(date);
+        if (millis == null) {
+            return date.toString();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        int flags = DAY_LABEL_FLAGS;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        Context context = tvDate.getContext();
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * Returns the instant a date value stands for, or null when the value is not a date.
+     */
+    private static Long toEpochMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        if (date instanceof Calendar) {
+            return ((Calendar) date).getTimeInMillis();
+        }
+        if (date instanceof Long) {
+            return (Long) date;
+        }
+        return null;
     }
 }
